The shop application screen spells out its form handling one field at a time. Submitting repeats the same pattern six times: test a field for emptiness, show a toast, then move to the next branch. The request call then pulls each field's text again with the same chained call. Filling the form from the existing shop record copies each value into a throwaway local before writing it to its view. Adding or reordering a field means touching several near-identical lines. The form code should be shorter and uniform. Validation order, messages, the request sent and the fields filled must stay exactly as they are.

Before submitting, openShop runs an else-if chain. Six of its branches have the same shape: call TextUtils.isEmpty on a value, and if it is empty call ToastUtils.showShortSafe with a fixed message. Five of them test an EditText's getText(). One tests the industyID string. After that comes the desc field, then the selLatLng null check, and only the final else sends the request. Inside that else, upShops receives etShopName.getText().toString(), etPhone.getText().toString() and so on, five times over. Nothing is wrong in the behaviour, but the duplication hides the only thing that differs per field: which value is tested and which message is shown.

showShopInfo has the mirror image of the problem. It reads shop_name, people, phone, address, business and industry into six locals with optString. Each local is used exactly once, in the setText call a few lines below. The locals add a second list that has to stay in step with the first, and they separate each key from the view it ends up in. Reading "people" and writing it to etShopOw on one line makes that mapping obvious.

For validation I want a single private helper that takes a CharSequence and a message. It shows the toast and returns true when TextUtils.isEmpty says the value is empty, and returns false otherwise. Taking CharSequence rather than EditText lets the same helper cover industyID, which is a String, without a second overload. The EditText fields pass getText() directly, just as the chain does now. The checks can then be joined with ||. Because Java short-circuits ||, evaluation stops at the first field that reports missing, so only one toast appears. That matches the "stop at the first failure" promise in the comment above the chain, which stays true.

The coordinate check does not fit the helper, because selLatLng is a LatLng, not text. I could coerce it into a string to push it through the same helper, but that would be a trick that hides intent. So the || chain returns early. The selLatLng == null test then keeps its own toast and an else around the upShops call. A pleasant consequence is that the else body keeps its current indentation. The callback that builds the ZQShowView and finishes the screen does not move at all. For reading the fields I add a second tiny helper that returns field.getText().toString(), and use it for the five text arguments of upShops. industyID and the "longitude,latitude" string are passed exactly as now.

I considered a table-driven approach: a list of field and message pairs looped over. It would still need special handling for industyID and selLatLng, which sit in the middle and at the end of the order. The order matters because it decides which toast a user sees when several fields are empty. A loop would either reorder the checks or need awkward interleaving. A plain || chain keeps the order readable top to bottom in the same sequence as today: shop name, phone, owner, address, industry, description, then coordinates.

Edge cases stay as they were. TextUtils.isEmpty treats null and a zero-length value as empty but does not trim, so a field holding only spaces still passes, as before. industyID being null, which is its starting value until the picker is used, still triggers "请选择行业类别！". An address loaded from the shop record but never confirmed on the map still fails at the coordinate step, because selLatLng is still only set from the map picker result.

Take an example where the name is "A", the phone field is empty and everything else is filled. Under the current lines, the first branch is skipped and the second branch shows "联系电话不能为空！"; nothing else runs. Under the new lines, isMissing on the name returns false, isMissing on the phone shows the same toast and returns true, || stops, and openShop returns before the coordinate check. The user sees one identical toast and no request is sent.

In a second example, every text field is filled, an industry has been picked, and selLatLng is latitude 31.2, longitude 121.5. Today the final else sends upShops with the five texts, the industry id and "121.5,31.2". With the change, all six isMissing calls return false without toasting, selLatLng is non-null, and the else sends the same arguments in the same order. textOf yields the same strings as the chained getText().toString() calls.

For showShopInfo the rewrite sets each view straight from data.optString with the same key. city is still assigned from data.optString("city") before the image loop. Assigning it first rather than after the other reads changes nothing, because optString has no side effects. The images loop and notifyDataSetChanged stay untouched.

A test should pin the validation order: with several fields empty, exactly one toast appears and it is the earliest one in the sequence. With every text field filled but no coordinates, the coordinate message appears and no request goes out. With everything filled, upShops receives the field texts and the "longitude,latitude" string unchanged. For the record fill, a response with known shop_name, people, phone, address, business and industry values should land in the matching views, including the button label.

@@ -163,26 +163,22 @@
     private void openShop() {
         // Checks run top to bottom and stop at the first failure, showing one toast. The request
         // is sent only when every check passes.
-        if (TextUtils.isEmpty(etShopName.getText())) {
-            ToastUtils.showShortSafe("店铺名不能为空！");
-        } else if (TextUtils.isEmpty(etPhone.getText())) {
-            ToastUtils.showShortSafe("联系电话不能为空！");
-        } else if (TextUtils.isEmpty(etShopOw.getText())) {
-            ToastUtils.showShortSafe("店铺所有人不能为空！");
-        } else if (TextUtils.isEmpty(etShopAddress.getText())) {
-            ToastUtils.showShortSafe("店铺地址不能为空！");
-        } else if (TextUtils.isEmpty(industyID)) {
-            ToastUtils.showShortSafe("请选择行业类别！");
-        } else if (TextUtils.isEmpty(etDesc.getText())) {
-            ToastUtils.showShortSafe("店铺描述不能为空！");
-        } else if (selLatLng == null) {
+        if (isMissing(etShopName.getText(), "店铺名不能为空！")
+                || isMissing(etPhone.getText(), "联系电话不能为空！")
+                || isMissing(etShopOw.getText(), "店铺所有人不能为空！")
+                || isMissing(etShopAddress.getText(), "店铺地址不能为空！")
+                || isMissing(industyID, "请选择行业类别！")
+                || isMissing(etDesc.getText(), "店铺描述不能为空！")) {
+            return;
+        }
+        if (selLatLng == null) {
             ToastUtils.showShortSafe("店铺经纬度位置不能为空！");
         } else {
             // Coordinates go out as one "longitude,latitude" string: latitude 31.2 with longitude
             // 121.5 becomes "121.5,31.2".
-            httpRequest.upShops(etShopName.getText().toString(), etPhone.getText().toString(),
-                    etShopOw.getText().toString(), etShopAddress.getText().toString(),
-                    etDesc.getText().toString(), industyID, selLatLng.longitude + "," + selLatLng.latitude, new HttpResultImpl() {
+            httpRequest.upShops(textOf(etShopName), textOf(etPhone),
+                    textOf(etShopOw), textOf(etShopAddress),
+                    textOf(etDesc), industyID, selLatLng.longitude + "," + selLatLng.latitude, new HttpResultImpl() {
                         @Override
                         public void handleSuccess(JSONObject result) {
                             // On success the server's msg is shown, or 提交成功 if msg is absent, and
@@ -360,19 +356,13 @@
             @Override
             public void handleSuccess(JSONObject result) {
                 JSONObject data  = result.optJSONObject("result");
-                String shop_name = data.optString("shop_name");
-                String people = data.optString("people");
-                String phone = data.optString("phone");
-                String address = data.optString("address");
-                String business = data.optString("business");
-                String ind = data.optString("industry");
                 city = data.optString("city");
-                etShopName.setText(shop_name);
-                etShopOw.setText(people);
-                etPhone.setText(phone);
-                etShopAddress.setText(address);
-                etDesc.setText(business);
-                btnSelHangye.setText(ind);
+                etShopName.setText(data.optString("shop_name"));
+                etShopOw.setText(data.optString("people"));
+                etPhone.setText(data.optString("phone"));
+                etShopAddress.setText(data.optString("address"));
+                etDesc.setText(data.optString("business"));
+                btnSelHangye.setText(data.optString("industry"));
                 JSONArray images = result.optJSONArray("images");
                 // Images are inserted at indexes 0, 1, 2 and so on, so the record's images come,
                 // in server order, before any image added earlier in this session.
@@ -399,6 +389,22 @@
         });
     }
 
+    /**
+     * Shows message as a short toast when value is null or empty, and returns true in that case so
+     * a chain of checks can stop at the first missing field.
+     */
+    private boolean isMissing(CharSequence value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showShortSafe(message);
+            return true;
+        }
+        return false;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
 
 
 }
